Cancelling a request has no effect while its body is being uploaded or its response downloaded. Each transfer runs in one go, so a large upload or download the app no longer wants keeps using the network, and the background thread, until the last byte.

Let a cancelled request stop partway through either transfer, and don't wait for a response once cancellation is noticed after the upload. It should end with no result, as cancellation already does between steps. Requests that are not cancelled must send the same bytes and return the same results and errors as today.

The two long operations in execute are both single calls. The upload is outputStream.write(this.requestBody), which hands over the entire array at once, and the download is IoUtils.copy(contentStream, contentBuffer), which as far as I can tell runs until the stream ends. Neither is given the task, so neither can learn that the task has been cancelled. The time a cancelled request can waste therefore grows with the size of the body, and that is exactly when someone is most likely to cancel.

The method already has a way to end early: a null return sits just ahead of each transfer, probably behind a check of the task's cancelled state. HttpRequestTask simply returns whatever worker.execute(this) gives it, so null is a result it already has to cope with. I want the transfers to use that same exit instead of inventing a new kind of result or a special exception. An exception would be the worse choice here, because the catch next to the upload turns an IOException into an HttpResult, and a cancellation would then look like a network failure.

The simplest way is to move the bytes in chunks and look at connectionTask.isCancelled() between them. I considered disconnecting from the cancelling thread instead, which could also break a read that is blocked. But the connection field is shared with HttpRequestTask, which clears it in onCancelled, and touching it from another thread while execute is using it brings races that this feature does not need. Polling keeps all connection handling on the background thread.

For the upload I add sendBody, which writes at most 8192 bytes per call and checks before each write. Take a body of 100,000 bytes with the task cancelled while the second chunk is being written. Today the one write call is given all 100,000 bytes and carries on with them. With chunks, the second write finishes, 16,384 bytes have been handed to the stream, the next check sees the cancellation and execute returns null. Without a cancellation the same body goes out as twelve full chunks and a last one of 1,696 bytes, in the same order.

sendBody also checks once more after the last chunk. A small body fits in one chunk, so without that final check a cancellation arriving during the write would go unnoticed here and the code would move on to wait for a response nobody wants. An empty body skips the loop and reaches only that check. Its zero-length write disappears, which sends nothing either way.

For the download I add receiveBody, which reads into an 8192-byte buffer and checks after each read that returned data. Checking after the read is deliberate: the read is where the thread waits, so a cancellation during the wait is seen as soon as data arrives, before anything more is buffered. If a stream delivers 8,192 bytes, then 8,192 more, and the task is cancelled during the second read, the present copy goes on to the end and a response is built. The new code drops the second chunk and returns null.

When the read returns -1 the body is complete, and I let the result through even if the cancellation lands at that very moment. There is nothing left to save, and this matches what the present lines do once the copy has finished. An empty response body likewise ends on the first read and goes on to the status code as before. An IOException from either helper leaves it untouched, so it reaches the surrounding handling just as one from the present calls does.

There are limits I accept. A single blocking read or write still has to return or fail before the check runs, so a stalled server can hold the thread for as long as the read timeout allows. A cancelled upload also means the server may see only part of a body, probably shorter than the announced length. That is inherent in stopping midway, and a dropped connection already produces it. The new null returns sit in the same try blocks as the present ones, so the streams and the connection should get the same cleanup, though closing a half-written stream is worth checking on a device.

I keep the helpers private and static, since they need only the stream, the data and the task. Putting the check into IoUtils.copy would make a general utility depend on HttpRequestTask, and any other callers it has would gain nothing. The chunk size becomes one named constant because both directions share it. The class comment should mention the new behaviour too, as it describes how execute moves both bodies.

Tests should use a stream that cancels the task after a known number of bytes, and check that execute returns null and that no more than one further chunk is requested or written. Another should cancel during a one-chunk upload and check that no response is read. The uncancelled cases matter as much: bodies of 0, 8,192 and 8,193 bytes should arrive intact in both directions, and a stream that throws midway should still yield a result carrying that exception.

@@ -3,7 +3,9 @@
  * runs first and opens the connection, either through the proxy or directly. It also sets the
  * method, timeouts, user agent and cookies, and lets the request add headers or a body through
  * this RequestWriter. execute then runs in the background: it sends any body, reads the whole
- * response into memory, and returns an HttpResult. The connection field is shared with
+ * response into memory, and returns an HttpResult. Both bodies are moved in chunks, so that a
+ * cancelled task stops partway through a transfer and execute returns null. The connection field
+ * is shared with
  * HttpRequestTask, which reads it in onPostExecute and clears it in onCancelled.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class HttpRequestExecutor implements RequestWriter {
+    /**
+     * Most bytes moved between two cancellation checks while a request or response body is being
+     * transferred.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
+
     final TurboNetworkStack owner;
 
     final HttpRequest request;
@@ -174,7 +182,9 @@
                         return null;
                     }
                     outputStream = this.connection.getOutputStream();
-                    outputStream.write(this.requestBody);
+                    if (!sendBody(this.requestBody, outputStream, connectionTask)) {
+                        return null;
+                    }
                 } catch (IOException e) {
                     return new HttpResult(e);
                 } finally {
@@ -210,7 +220,9 @@
                     return null;
                 }
 
-                IoUtils.copy(contentStream, contentBuffer);
+                if (!receiveBody(contentStream, contentBuffer, connectionTask)) {
+                    return null;
+                }
 
                 int statusCode = this.connection.getResponseCode2();
                 HttpResponse response = new SimpleHttpResponse(statusCode,
@@ -228,6 +240,44 @@
         }
     }
 
+    /**
+     * Writes the body in chunks. Returns false when the task was cancelled, either before all of
+     * the body was written or by the time the last chunk was out, so that the caller does not wait
+     * for a response nobody wants.
+     */
+    private static boolean sendBody(byte[] body, OutputStream outputStream,
+                                    HttpRequestTask connectionTask) throws IOException {
+        int offset = 0;
+        while (offset < body.length) {
+            if (connectionTask.isCancelled()) {
+                return false;
+            }
+            int count = Math.min(TRANSFER_CHUNK_SIZE, body.length - offset);
+            outputStream.write(body, offset, count);
+            offset += count;
+        }
+        return !connectionTask.isCancelled();
+    }
+
+    /**
+     * Reads the stream to its end into the buffer. Returns false when the task was cancelled before
+     * the end was reached, in which case the buffer holds only part of the response.
+     */
+    private static boolean receiveBody(InputStream contentStream,
+                                       ByteArrayOutputStream contentBuffer,
+                                       HttpRequestTask connectionTask) throws IOException {
+        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+        int count;
+        while ((count = contentStream.read(chunk)) != -1) {
+            // Checked after the read, because that is where the thread spends its time waiting.
+            if (connectionTask.isCancelled()) {
+                return false;
+            }
+            contentBuffer.write(chunk, 0, count);
+        }
+        return true;
+    }
+
     @Override
     public final void setHeader(String key, String value) {
         if (connection != null) {
